Database references only come back as references when their `$id` is an ObjectId. Documents of the form `{ $ref, $id[, $db] }` that use other ids stay plain structs. That covers references to collections keyed by strings, numbers or UUIDs, and every reference read while `RETURN_MONGO_ID_AS_STRING` is on. Any of these should be read back as a reference, as long as nothing in the document would be lost.

A reference whose `$db` is not a string currently fails with a cast error. It should simply come back as an ordinary document.

When `readValue` meets a `DOCUMENT`, it decodes the document through the type codec map and passes the result to `toDBRef`. That method looks up `$ref` and `$id`. It builds a `CFMongoDBRef` only when `$ref` is a String and `$id` is a `CFMongoObjectID`. Every other document comes back as the map the codec produced: a Struct, or a LinkedHashMap in case-sensitive mode.

This test ties reference recognition to one id type. MongoDB lets a reference carry any value as its `$id`, and collections keyed by strings, numbers or UUIDs are common. Such references come back as two- or three-key maps, and the caller has to spot them by hand.

The `RETURN_MONGO_ID_AS_STRING` switch makes this worse. In that mode the `OBJECT_ID` branch of `readValue` returns `readObjectId().toHexString()`. When the inner `$id` is read, it is therefore a hex String, never a `CFMongoObjectID`. So with the switch on, `toDBRef` never fires, even for references this codec wrote itself.

There is also a latent crash. The current code casts `document.get("$db")` to String without checking it. A document with a String `$ref`, an ObjectId `$id` and a numeric `$db` throws a ClassCastException in the middle of decoding. It should simply stay a document.

Widening the test to "any non-null `$id`" is the obvious move, but it has a risk. The present rule converts an ObjectId reference even when the document has extra fields, and those fields are dropped, because `CFMongoDBRef` only takes the collection, the id and the database. If I extend the same loose rule to every id type, more ordinary documents that happen to use `$ref`/`$id` would lose fields silently.

So I keep two tiers. A `CFMongoObjectID` id is handled exactly as today, whatever else the document holds, so existing callers get the same objects. Any other non-null id is recognised only when the document holds nothing besides `$ref`, `$id` and `$db`. A small helper checks this: it compares `document.size()` with 3 when `$db` is present and 2 when it is not. For a Struct, `containsKey` is probably case-insensitive, but its keys are distinct however they are cased, so the count still decides correctly.

I considered a different route: convert the hex string back to a `CFMongoObjectID` when `RETURN_MONGO_ID_AS_STRING` is set. Then the reference would hold an ObjectId while every other id in that mode reads as a string, which contradicts the mode. The `$id` should be whatever `readValue` produced, and the general rule covers string mode with no special case. When such a reference is written back, `CFMongoDBRefCodec` presumably writes the id as other values are written. In string mode `writeValue` does not turn 24-hex strings into ObjectIds, so the id would go out as a string, the same as any other id in that mode. That is a property of the mode, not something to fix here.

`$db` gets its own check. If present and non-null, it must be a String, or the document is returned unchanged. A null `$db` behaves like a missing one, which matches what the old cast produced for an absent key. A missing or null `$id`, or a non-String `$ref`, still leaves the document alone.

The field names are now used in several spots, so I pull "$ref", "$id" and "$db" into constants beside `ID_FIELD_NAME`. I also update the comment on `toDBRef`, extend the class comment and add a comment to the `DOCUMENT` branch, because the old description ("when its id is an ObjectId; any other document is returned as it is") becomes false. No caller signature moves. `CFListCodec` and `CFDynamicObjectCodec` call `readValue` with the same arguments and get references in more cases. The provider constructs the codec exactly as before.

Some examples. Take `{ $ref: "users", $id: "alice" }`. Today it decodes to a Struct with keys `$ref` and `$id`. Afterwards it becomes a `CFMongoDBRef` for collection "users", id "alice" and a null database. Take `{ $ref: "users", $id: ObjectId(...) }` read with `RETURN_MONGO_ID_AS_STRING` true. Today the `$id` is a 24-character hex string, so the result is a plain map. Afterwards it is a `CFMongoDBRef` carrying that hex string.

Two more. `{ $ref: "users", $id: "alice", note: "x" }` stays a three-field map both before and after, because the extra field blocks conversion. `{ $ref: "users", $id: ObjectId(...), $db: 5 }` currently throws a ClassCastException and will instead come back as a map with all three keys.

Tests should cover each tier:
- A string id, a numeric id and a UUID id each produce a `CFMongoDBRef`, with and without a string `$db`.
- A non-ObjectId reference with an extra field remains a map.
- An ObjectId reference with an extra field still converts, as today.
- A numeric `$db` yields a map rather than an exception.
- With `RETURN_MONGO_ID_AS_STRING` on, a reference written with an ObjectId id reads back as a reference.

Each case should run in both the Struct mode and the case-sensitive LinkedHashMap mode, since `toDBRef` sees both kinds of map.

@@ -33,6 +33,8 @@
  * Writes any Map as a BSON document and reads documents back as a Struct, or, when case-sensitive,
  * as a LinkedHashMap that keeps keys differing only in case apart. Nested values go through the
  * registry the provider hands in, so the case-sensitivity flag reaches nested documents.
+ * Nested documents shaped as a database reference ({ $ref, $id[, $db] }) are read back as a
+ * CFMongoDBRef, whatever kind of value the reference uses as its id.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CFMapCodec implements CFMongoCodec<Map>, CollectibleCodec<Map> {
@@ -44,6 +46,11 @@
     public static boolean RETURN_MONGO_ID_AS_STRING = false;
 
     private static final String ID_FIELD_NAME = "_id";
+
+    // Field names of a database reference, as CFMongoDBRefCodec writes them.
+    private static final String DBREF_REF_FIELD = "$ref";
+    private static final String DBREF_ID_FIELD = "$id";
+    private static final String DBREF_DB_FIELD = "$db";
 
     private final CodecRegistry registry;
     private final BsonTypeCodecMap bsonTypeCodecMap;
@@ -206,6 +213,7 @@
             case DECIMAL128:
                 return reader.readDecimal128().bigDecimalValue();
             case DOCUMENT:
+                // A document shaped as a database reference comes back as a CFMongoDBRef.
                 return toDBRef((Map) bsonTypeCodecMap.get(bsonType).decode(reader, decoderContext));
             default:
                 break;
@@ -215,14 +223,34 @@
 
     /**
      * A { $ref, $id[, $db] } document, as CFMongoDBRefCodec writes one, is read back as a
-     * CFMongoDBRef when its id is an ObjectId; any other document is returned as it is.
+     * CFMongoDBRef. An ObjectId id is recognised whatever else the document holds. Any other
+     * non-null id, such as a string, a number, a UUID, a document, or the hex string an ObjectId
+     * becomes when RETURN_MONGO_ID_AS_STRING is set, is recognised only when the document holds
+     * nothing besides $ref, $id and $db, so no field is dropped. A $db that is not a string, and
+     * any other document, leave the document as it is.
      */
     private static Object toDBRef(Map document) {
-        Object ref = document.get("$ref");
-        Object id = document.get("$id");
-        if (ref instanceof String && id instanceof CFMongoObjectID) {
-            return new CFMongoDBRef((String) ref, id, (String) document.get("$db"));
-        }
-        return document;
+        Object ref = document.get(DBREF_REF_FIELD);
+        Object id = document.get(DBREF_ID_FIELD);
+        Object db = document.get(DBREF_DB_FIELD);
+        if (!(ref instanceof String) || id == null) {
+            return document;
+        }
+        if (db != null && !(db instanceof String)) {
+            return document;
+        }
+        if (!(id instanceof CFMongoObjectID) && !hasOnlyDBRefFields(document)) {
+            return document;
+        }
+        return new CFMongoDBRef((String) ref, id, (String) db);
+    }
+
+    /**
+     * True when the document holds $ref and $id and, at most, $db. The count alone decides for a
+     * Struct too, since its keys are distinct however they are cased.
+     */
+    private static boolean hasOnlyDBRefFields(Map document) {
+        int expected = document.containsKey(DBREF_DB_FIELD) ? 3 : 2;
+        return document.size() == expected;
     }
 }
